The debug card picker leaves no trace of what it does. When OK is pressed and no result handler is set, which happens when the table scene clears it, the picked cards are quietly thrown away. If the handler throws, nothing records which selection caused it. An undo on an empty list is silently ignored. Teardown gives no sign of how many click handlers it detached. The picker's actions should be logged through the standard logging facility, with the picked cards written the same way as in the text field. The picker's visible behaviour must not change.

The scene keeps an ordered list of picked cards and rewrites the text field after every change. ok() passes a copy of the list to resultHandler if one is set, then calls cancel(), which clears the list and removes the overlay. If resultHandler is null, the selection vanishes with no record. From what I know of the program, the table scene sometimes calls setResultHandler(null) on this scene, so that case really occurs. A tester who picks cards and sees nothing happen has no way to tell whether the click reached the scene.

The same gap shows up in a few nearby places. undo() does nothing on an empty list, which is correct, but leaves no sign that it was called. addCard() gives no trace of which card a click produced, and that card depends on which suit switch was pressed last. destroy() detaches every registration in hRegs without saying how many there were. The file has no logger at all, so I will add a static java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and brings in no new dependency.

The field and the logs should show the picked cards in the same form. The formatting now sits inside update(): rank label, then suit sign, joined by commas with no spaces. I will move that loop into a static describe(List<Card>) helper that returns the string. update() will just set the field to describe(cards), so the field text stays exactly what it is today. ok() and the other log lines will reuse the helper. The Javadoc on update() stays true, and I will point the helper's Javadoc at it. Inside describe I keep the StringBuffer and the same append calls. For a single card in addCard I build the text by starting the concatenation with a string literal. That way, whatever types getLabel() and getSign() return, they are joined as text and never added as numbers.

Log levels follow how much each event matters. Adding a card and undoing are FINE. The addCard message is guarded with isLoggable so the string is not built on every click when FINE is off. A confirmed selection is INFO, because it is the result of the picker. Discarding a selection for want of a handler is WARNING, because it is almost certainly not what the tester meant. The handler call gets a try block that logs the failure at WARNING with the selection text and the exception, then rethrows the same RuntimeException. Callers therefore see the same exception as before, and cancel() is still skipped on failure, as it is now when the exception escapes.

One comment needs fixing. The resultHandler Javadoc says that when it is null, OK only closes the overlay. That is no longer quite true, since OK also logs the discarded selection. I will reword it to say so. The comment on undo() still holds: on an empty list the list and field are untouched, and only a FINE line is written, in the new else branch. The comment in destroy() also still holds. The FINE line reporting the registration count comes before the loop, so a second destroy reports zero.

For an example, assume two cards whose rank labels are A and K, both in a suit whose sign is S, with resultHandler null. Today OK clears the list, removes the overlay and records nothing. With the change, the same press writes a WARNING that the debug cards "AS,KS" were discarded because no result handler is set, and then behaves exactly as before. With a handler set, the same selection writes an INFO line with the count 2 and "AS,KS" before the handler receives a two-element copy. An undo on an empty list writes only a FINE note that it was ignored.

A test should pin down a few things. The text field after addCard, undo and clear must match what the old loop produced, including the empty string for an empty list. ok() with a null handler must still clear the list and remove the overlay. A throwing handler must propagate the same exception instance. A log handler attached to the class logger can then check the WARNING text for the null-handler case.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugCardsScene extends Scene<DebugCardsView> {
+
+    private static final Logger LOG = Logger.getLogger(DebugCardsScene.class.getName());
 
     /**
      * Filled by configureView and emptied in destroy.
@@ -28,7 +32,8 @@
     protected List<Card> cards = new ArrayList<>();
 
     /**
-     * Gets the chosen cards on OK; when it is null, OK only closes the overlay.
+     * Gets the chosen cards on OK; when it is null, OK only logs the discarded selection and
+     * closes the overlay.
      */
     protected Handler<List<Card>> resultHandler;
 
@@ -97,6 +102,9 @@
 
     public void addCard(Card card) {
         this.cards.add(card);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Debug card added: " + card.getRank().getLabel() + card.getSuit().getSign()
+                    + ", " + cards.size() + " picked");
         update();
     }
 
@@ -112,13 +120,26 @@
     public void undo() {
         if (!this.cards.isEmpty()) {
             this.cards.remove(this.cards.size() - 1);
+            LOG.fine("Debug card undone, " + cards.size() + " picked");
             update();
+        } else {
+            LOG.fine("Undo ignored: no debug cards picked");
         }
     }
 
     public void ok() {
-        if (resultHandler != null)
-            resultHandler.handle(new ArrayList<Card>(cards));
+        String picked = describe(cards);
+        if (resultHandler != null) {
+            LOG.info("Debug cards confirmed (" + cards.size() + "): " + picked);
+            try {
+                resultHandler.handle(new ArrayList<Card>(cards));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Result handler failed for debug cards: " + picked, e);
+                throw e;
+            }
+        } else {
+            LOG.warning("Debug cards discarded, no result handler set: " + picked);
+        }
         cancel();
     }
 
@@ -133,14 +154,20 @@
      * field.
      */
     protected void update() {
+        view().textField().setText(describe(cards));
+    }
+
+    /**
+     * Formats cards the way update shows them in the field; also used for log messages.
+     */
+    protected static String describe(List<Card> cards) {
         StringBuffer sb = new StringBuffer();
         for (Card card : cards) {
             if (sb.length() > 0)
                 sb.append(",");
             sb.append(card.getRank().getLabel()).append(card.getSuit().getSign());
         }
-
-        view().textField().setText(sb.toString());
+        return sb.toString();
     }
 
     public void setResultHandler(Handler<List<Card>> resultHandler) {
@@ -152,6 +179,7 @@
         // Detaches every click handler, then empties the list so that a second destroy has nothing
         // left to remove.
         super.destroy();
+        LOG.fine("Detaching " + hRegs.size() + " debug cards click handlers");
         for (HandlerRegistration reg: hRegs) {
             reg.removeHandler();
         }
